Approval decisions are sent to the server exactly as the screen hands them over. Nothing is checked first. A missing claim id, an empty signature, a type other than pass or reject, or a rejection with no opinion all still start a request with the loading state. The approver then waits for a round trip, and on a failed reply sees the blank page.

Such decisions should be refused on the spot. The approver should get a short message saying what is missing, and the screen should stay as it is. The pass and reject codes should also be available to the screen by name instead of as bare strings.

The presenter has one job. `sign` takes the claim id, the opinion text, the signature and a type string, and hands all four straight to `mModel.submitOrderForm`. The request runs with `showLoading` on subscribe and `hideLoading` in `doFinally`. The server's message is toasted whatever the outcome. A successful reply posts "1" on the "REFRESH_APPROVAL_LIST" tag and closes the screen. A failed reply or a request error shows the blank page. The class comment says type "4" passes the claim and "5" rejects it, but nothing in `sign` acts on that. Any string reaches the server, and so does a null or empty signature.

So the weak point is the very start of `sign`. Every mistake the client could catch alone costs a network call, a loading spinner and, most likely, a failed reply that swaps the screen for its blank page. For an approver who forgot to sign, that is a poor outcome: the signature they were about to draw is hidden behind an error page. The fix belongs in the presenter because the presenter owns the meaning of "4" and "5". The screen only collects input.

I want a check that runs before the Rx chain is built and returns the first problem it finds, or null. When there is a problem, `sign` shows it with `ArmsUtils.makeText(mRootView.getActivity(), ...)`, the same call already used for the server message, and returns. That means no `showLoading`, no `hideLoading`, no blank page and no event. The screen stays exactly as the approver left it.

The checks run in a fixed order. First the claim id must not be blank, because without it nothing else matters. Next the type must be exactly "4" or "5". Then the signature must not be blank. Last, a rejection must carry an opinion. Blank means null, empty or only whitespace, so an opinion of three spaces does not count as a reason for rejecting.

The values themselves still go to the model unchanged. I do not trim the remarks before sending, because the javadoc on `sign` promises unchanged, in-order arguments, and the server may rely on that. Trimming happens only inside the blank test.

I also want the two codes named. Two public constants, `TYPE_PASS` = "4" and `TYPE_REJECT` = "5", let the check compare by name. They also let the signature screen stop spelling the codes out, though it does not have to change now. The values are the same strings the server already expects, so nothing on the wire moves. Callers that pass "4" or "5" today keep working untouched. The presenter factory still calls the same constructor, and the activity still binds the same presenter type.

I considered letting the activity validate before calling `sign`, since it holds the input fields. That would split the pass/reject rule across two classes. It would also leave any other caller of `sign` unprotected. Another option is to keep sending and only soften the failure path, by not showing the blank page on a failed reply. But that still spends a request on input that cannot succeed, and it would change the reply handling, which is fine as it is.

Two examples show the difference. Take `sign("123", "", "sig", "5")`. Today it shows loading, posts to the server and shows whatever comes back, most likely a failed reply and the blank page. With the check, it shows "Please give an opinion when rejecting" and sends nothing. `sign("123", "ok", "", "4")` now yields "Please sign before submitting" instead of a request. `sign("123", "ok", "sig", "4")` passes every check and behaves exactly as today: loading, the server message, then either the refresh event and `killMyself` or the blank page. A type such as "3" now stops with "Unknown approval decision" instead of reaching the model.

The comments need mending too. The file header promises that every call covers a request with a loading state. The class javadoc names the codes as bare strings. The javadoc on `sign` says nothing about values being refused. All three should describe the early refusal. Success, failure and error handling stay as they are, with `onNext` and `onError` untouched. A test should pin down several things. The model is not called, and neither `showLoading` nor `showBlankPage` is invoked, for each of these: blank id, blank signature, unknown type, and a rejection with null or whitespace remarks. A pass with empty remarks is still sent. When several things are wrong, the message reflects the first failing check in the order above.

@@ -2,7 +2,8 @@
  * Posts one approval decision for a claim and reacts to its outcome on the screen. A loading state
  * covers the request; on success an event is posted so the approval lists reload, then the screen
  * closes, while a failed reply or a request error leaves the screen open with its blank page
- * shown.
+ * shown. A decision that is incomplete or unknown is refused on the spot with a short message,
+ * without any request, loading state or blank page.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -24,10 +25,16 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Sends the approver's signature and opinion with the claim id: type "4" passes the claim, "5"
- * rejects it. On success the approval lists reload and the screen closes.
+ * Sends the approver's signature and opinion with the claim id: type {@link #TYPE_PASS} passes
+ * the claim, {@link #TYPE_REJECT} rejects it. On success the approval lists reload and the
+ * screen closes. A decision that cannot be accepted is refused before any request is made.
  */
 public class SignaturePresenter extends BasePresenter<OrderFormModel, BlankView> {
+    /** Decision type that passes the claim. */
+    public static final String TYPE_PASS = "4";
+    /** Decision type that rejects the claim; a rejection needs an opinion. */
+    public static final String TYPE_REJECT = "5";
+
     private RxErrorHandler errorHandler;
 
     public SignaturePresenter(OrderFormModel model, BlankView view, RxErrorHandler errorHandler, Application application) {
@@ -37,8 +44,16 @@
 
     /**
      * expenseId, remarks, signature and type are passed to the model unchanged and in this order.
+     * Before that they are checked: a missing claim id or signature, an unknown type, or a
+     * rejection without an opinion is reported with a short message and nothing is sent, so the
+     * screen stays open without a loading state or blank page.
      */
     public void sign(String expenseId, String remarks, String signature, String type) {
+        String problem = checkDecision(expenseId, remarks, signature, type);
+        if (problem != null) {
+            ArmsUtils.makeText(mRootView.getActivity(), problem);
+            return;
+        }
         mModel.submitOrderForm(expenseId, remarks, signature, type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -70,6 +85,33 @@
                 });
     }
 
+    /**
+     * Returns the reason the decision cannot be sent, or null when it may go to the server.
+     * The first failing check wins: claim id, type, signature, then the opinion for a rejection.
+     */
+    private String checkDecision(String expenseId, String remarks, String signature, String type) {
+        if (isBlank(expenseId)) {
+            return "The claim to approve is missing";
+        }
+        if (!TYPE_PASS.equals(type) && !TYPE_REJECT.equals(type)) {
+            return "Unknown approval decision";
+        }
+        if (isBlank(signature)) {
+            return "Please sign before submitting";
+        }
+        if (TYPE_REJECT.equals(type) && isBlank(remarks)) {
+            return "Please give an opinion when rejecting";
+        }
+        return null;
+    }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
